The helper for the live download database can report version 2 while its table is missing, or while the table exists without the room_version column. The version 1 migration only logs a failed ALTER TABLE, and the version is raised anyway. Nothing checks the schema again on later opens. The damage is then permanent, and every read or write that needs the table or the column fails. The database should repair itself: whenever it is opened writable, a missing table or a missing room_version column should be restored, and existing rows should be kept.

Today the schema rests on two paths. onCreate runs TABLE_CREATE for a new file, and that statement already includes room_version. onUpgrade runs for any stored version below 2 and sends a single ALTER TABLE ... ADD COLUMN for room_version. That statement sits in a try block whose catch only calls Log.e. The comment above it says so directly: a failing ALTER is logged, the upgrade still completes, and the stored version still becomes 2. After that, SQLiteOpenHelper never calls onUpgrade again for this file, because the stored version already equals DATABASE_VERSION.

That is where the weakness comes from. The schema can only be corrected at one moment, and a failure at that moment is swallowed. Take a version 1 file whose live_download_data_table is absent, for example because an earlier build dropped it or the file was only partly written. The ALTER throws "no such table", the catch logs it, and the version is stored as 2. From then on every query the DAO makes against the table fails, and nothing ever creates the table again. The same happens if the ALTER fails for any other reason: the table is left without room_version, and the DAO probably reads or writes that column for every room. The swallowed exception leaves no recovery path at all.

I could let onUpgrade rethrow, so that the version-setting transaction rolls back and the next open tries again. That turns a missing column into a crash on every start until something changes, and it does nothing for a file already stamped version 2 with a broken schema. I prefer a check that compares the real schema with the expected one and fixes the difference. It should run both from the version 1 migration and on every writable open. SQLiteOpenHelper offers onOpen for this. It is called after onCreate or onUpgrade have finished, each time the database is opened, so a repair that was skipped or failed gets another chance without any new version number.

The check has two steps. First it asks sqlite_master, with a bound parameter, whether a table named TABLE_META exists. If it does not, it runs TABLE_CREATE and stops, since that statement already carries every column, room_version included. If the table exists, it reads PRAGMA table_info for the table and looks for room_version, comparing names case-insensitively because SQLite treats column names that way. Only when the column is absent does it run the ALTER. The ALTER stays inside the same try and catch that logs failures, so a failure on one open is retried on the next. Existing rows are never touched: the only writes are CREATE TABLE when no table exists and ADD COLUMN when the column is missing.

To keep the migration and the repair from drifting apart, the ALTER statement moves into a constant next to TABLE_CREATE. The comment on COLUMN_ROOM_VERSION now points at that constant and names both onUpgrade and onOpen. I also extend the class comment, since it currently describes only onCreate and onUpgrade. onUpgrade still acts only when oldVersion is below 2, and it now delegates to the shared check. Checking that the column exists first also removes the case the old comment calls out, an ALTER that fails because the column is already there. The two cursor queries need android.database.Cursor, which is the only new import, and each cursor is closed in a finally block.

There are a few edge cases. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. Any DDL on it would throw, so onOpen skips the repair when db.isReadOnly() is true and leaves it for the next writable open. A brand new file gets TABLE_CREATE from onCreate, and then onOpen finds both the table and the column, so it changes nothing. The repair costs two small metadata queries per open, which is negligible for a database that the DAO opens through one helper. The default onOpen in SQLiteOpenHelper does nothing, but I still call super first to keep the override well-behaved.

Here is what callers see. The constructor signature, the database name, the version, the table name and the column layout are all unchanged. The DAO constructs the helper with just a context, as before. Anyone who calls getWritableDatabase gets the same schema as before, with the difference that a damaged schema is now repaired rather than kept. No stored format changes: a healthy version 2 file comes out byte-identical, because no DDL is executed against it.

Two examples show the difference. First, a version 1 file with no table at all. Today the upgrade logs "no such table", stores version 2, and later inserts fail. With the check, onUpgrade finds no row in sqlite_master, runs TABLE_CREATE, and the file ends at version 2 with all seventeen columns. Second, a file already at version 2 whose table lacks room_version. Today onUpgrade is never called for it, so the column stays missing for good. With the check, the next writable open finds no room_version row in table_info, runs the ALTER, and existing rows get NULL in the new column.

A test on a real SQLite connection should cover four cases. First, a version 1 file with the table but no room_version ends with the column present and its rows intact. Second, a version 1 file with no table ends with the full table. Third, a version 2 file missing the column gains it on the next open. Fourth, opening a healthy version 2 file twice executes no DDL and keeps every row. A fifth case should open read-only and confirm that no exception comes out of onOpen.

@@ -3,11 +3,14 @@
  * per-room download, play and report state. SQLiteOpenHelper calls onCreate when the database file
  * does not exist yet, and onUpgrade when the stored version is below DATABASE_VERSION. A fresh
  * install gets room_version straight from TABLE_CREATE, while a version 1 database gets it through
- * the ALTER TABLE step in onUpgrade.
+ * the ALTER TABLE step in onUpgrade. On every writable open, onOpen checks that the table and the
+ * room_version column really exist and restores whichever is missing, so a migration step that
+ * failed or was skipped does not leave the schema behind the stored version.
  */
 package com.sydavo.live.smallai.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,13 +44,15 @@
     private static final String COLUMN_ROOM_NAME = "room_name";
     private static final String COLUMN_BASE_PATH = "base_path";
     /**
-     * onUpgrade adds this same column to version 1 databases, so its name and type here must stay
-     * in step with that ALTER TABLE.
+     * onUpgrade and onOpen add this same column to tables that lack it, so its name and type here
+     * must stay in step with ALTER_ADD_ROOM_VERSION.
      */
     private static final String COLUMN_ROOM_VERSION = "room_version";
 
     // SQL语句
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_META + " (" + COLUMN_UK_ID + " TEXT PRIMARY KEY, " + COLUMN_LIVE_ROOM_ID + " INTEGER, " + COLUMN_LIVE_ID + " INTEGER, " + COLUMN_VERSION + " TEXT, " + COLUMN_VOICE_SIZE + " INTEGER, " + COLUMN_TALK_TEMPLATE_SIZE + " INTEGER, " + COLUMN_DOWNLOAD_STATUS + " INTEGER, " + COLUMN_STATUS + " INTEGER, " + COLUMN_SERVER_STATUS + " INTEGER, " + COLUMN_DOWNLOAD_TIME + " TEXT, " + COLUMN_PLAY_TIME + " TEXT, " + COLUMN_DOWNLOAD_TIME_REAY + " TEXT, " + COLUMN_PLAY_TIME_REAL + " TEXT, " + COLUMN_REPORT_TIME + " TEXT, " + COLUMN_ROOM_NAME + " TEXT, " + COLUMN_BASE_PATH + " TEXT," + COLUMN_ROOM_VERSION + " TEXT);";
+
+    private static final String ALTER_ADD_ROOM_VERSION = "ALTER TABLE " + TABLE_META + " ADD COLUMN " + COLUMN_ROOM_VERSION + " TEXT;";
 
     public LiveDownloadDatabaseHelper(Context context) {
         // The null factory means the default cursor is used. The file is opened lazily on the
@@ -68,16 +73,60 @@
 
         // 逐个版本进行迁移
         if (oldVersion < 2) {
-            // 添加 room_version 字段
-            try {
-                // This runs for any database below version 2. A failing ALTER, for example when
-                // the column already exists, is only logged. The upgrade still completes and the
-                // stored version still becomes 2.
-                db.execSQL("ALTER TABLE " + TABLE_META + " ADD COLUMN " + COLUMN_ROOM_VERSION + " TEXT;");
-                Log.d(TAG, "onUpgrade: 成功添加 room_version 字段");
-            } catch (Exception e) {
-                Log.e(TAG, "onUpgrade: 添加 room_version 字段失败", e);
+            // 添加 room_version 字段。A failure here is only logged; onOpen repeats the check on
+            // every writable open, so the stored version 2 cannot hide a missing column for good.
+            ensureSchema(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // DDL cannot run on a read-only connection; the next writable open does the repair.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            // TABLE_CREATE already contains room_version, so nothing else is needed.
+            db.execSQL(TABLE_CREATE);
+            Log.w(TAG, "ensureSchema: 表不存在，已重新创建");
+            return;
+        }
+        if (columnExists(db, COLUMN_ROOM_VERSION)) {
+            return;
+        }
+        try {
+            db.execSQL(ALTER_ADD_ROOM_VERSION);
+            Log.d(TAG, "ensureSchema: 成功添加 room_version 字段");
+        } catch (Exception e) {
+            Log.e(TAG, "ensureSchema: 添加 room_version 字段失败", e);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_META});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_META + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
